The repayment result screen's done button copies the handler's `confirmClickListener` once, at the moment the binding runs. The handler is not observable. If it assigns or replaces that listener after `setPresenter`, the binding never finds out, so the button keeps the stale listener or no listener at all.

The button should always run whatever listener the current handler holds when the user taps it. Clearing the handler must still detach the button, as it does today. This matters because the confirm action is how the user leaves the result screen.

In `executeBindings`, the button's listener comes from one expression. If the dirty flags hit mask 10 (the full-rebind bit 8 or the presenter bit 2) and `presenter` is not null, it takes `presenter.confirmClickListener`. Otherwise it takes null. The value is then handed to `doneButton.setOnClickListener` under the same mask. So the listener is a snapshot of a public, mutable field, taken at the moment the binding pass runs.

The binding registers an observer only for the result entity. The single slot 0 is wired to `RepayResultEntity` through `updateRegistration` in `setResult`, and `onFieldChange` routes only slot 0. Nothing watches the handler. Bit 2 is set only by `setPresenter`, so a later write to `confirmClickListener` on the same handler object never dirties anything, and the button keeps the old reference.

The handler holds a reference back to this binding, and the activity calls `setResult` and `setPresenter` on it. That points to a handler that is probably built around the binding and may fill in or swap its listener at its own pace. The binding should not depend on that ordering. Take a handler whose `confirmClickListener` is still null when `setPresenter` is called, then gets a listener A. Today the button's listener is null, and tapping it does nothing for the life of the screen. Take another handler that starts with A and later switches to B. Today a tap still runs A.

One option the code itself suggests is to make the handler observable and give it a second observer slot, like the entity has. That would change the handler type and the constructor's slot count, and it would add a `BR` id for the field. That is far more reach than the problem needs, and it touches a class other code depends on. Another option is to ask callers to call `setPresenter` again after changing the listener. That only moves the burden onto every caller and leaves the trap in place.

I am choosing a small forwarding listener. A private static nested class implements `View.OnClickListener` and holds the current handler. On each click it reads `confirmClickListener` from that handler and calls it with the clicked view when it is non-null. The button is given the forwarder instead of the snapshot, so whatever the handler holds at tap time is what runs. In the two examples above, a tap runs A in the first case and B in the second.

The forwarder gets a `setValue` method that stores the handler and returns itself, or null when the handler is null. In `executeBindings`, under mask 10, I create the forwarder lazily the first time a non-null presenter arrives and reuse the same instance on later passes. Its return value becomes `presenterConfirmClickListener`. With a null presenter and no forwarder yet, the variable stays null. With a null presenter and an existing forwarder, `setValue(null)` clears the stored handler and returns null. Either way, `setOnClickListener(null)` detaches the button as it does today, and the forwarder no longer keeps a discarded handler alive.

The condition that decides whether the listener is touched at all stays exactly as it was: `(dirtyFlags & 10L) != 0L` guards both the computation and the `setOnClickListener` call. A status change (bit 4) or a new result (bit 1) therefore still leaves the listener alone and only recomputes the button text under mask 13. The header block under mask 8 is unaffected.

Clicks arrive on the main thread, and binding passes normally run there too. So the forwarder's plain field needs no locking beyond what the binding already does. It reads `this.value` into a local once per click, so a handler swap in the middle of a click cannot make it read one handler's field and then dereference another.

There is one behavioural edge I need to be honest about. When a handler is set but its listener is still null, the button now holds a non-null listener whose click does nothing, where before it held null. `View.setOnClickListener` makes the view clickable even for a null argument, and a `Button` is probably clickable by default anyway. So press feedback and accessibility state should be the same in both cases, and a tap is still a no-op until the handler provides a listener.

A handler that is replaced by a different handler object goes through `setPresenter`, sets bit 2, and reaches the same branch. The reused forwarder simply has its `value` replaced, and the button keeps the same listener instance. Passing an identical listener object again is harmless.

A few comments become inaccurate or incomplete once this is in place, and I will correct them. The file header says the handler "supplies that button's click listener" without saying when it is read, so I am extending it to state that the listener is looked up on each click. The mask-10 comment in `executeBindings` only mentions the null case, so it will now explain why the button gets a forwarder rather than a copy. I am adding a short comment on the `setPresenter` setter: changing the handler's listener afterwards needs no second call. I am also adding a short note at the `setOnClickListener` call and a doc comment on the new nested class.

Nothing public changes. `setPresenter`, `setResult`, `setVariable`, `bind` and the public `contentFrame` and `header` fields keep their signatures. The activity's calls compile and bind as before. The new class and field are private. The change does not alter the `mDirtyFlags` layout, the observer count of 1 passed to the super constructor, or the tag check in `bind`.

A test should pin down the two late-assignment cases. First, set a handler whose listener is null and run the pending bindings. Then assign a recording listener to the handler and call `performClick` on the button: the recorder must fire once. Second, start with listener A, bind, swap to B, and click: only B fires.

I also want a test that calls `setPresenter(null)`, executes the bindings, and checks that a click reaches neither old listener. Another should change only the entity's status after binding and confirm the button's listener instance is the same one as before, so status changes leave the listener alone. A last check confirms that setting the same handler twice keeps a single forwarder, by comparing the listener obtained through reflection or a test hook before and after.

@@ -1,6 +1,8 @@
 /*
  * Binds the repayment result screen. A RepayResultEntity sets the done button's text from its
- * status, and a RepayResultHandler supplies that button's click listener. Bits in mDirtyFlags are
+ * status, and a RepayResultHandler supplies that button's click listener. The button holds a
+ * forwarding listener that reads the handler's confirmClickListener on every click, so a listener
+ * the handler assigns or replaces after binding is still the one that runs. Bits in mDirtyFlags are
  * 1 for the result, 2 for the presenter, 4 for the result's status and 8 for a full rebind.
  * Setters and the single observer slot set these bits, and executeBindings updates only the views
  * whose masks they hit. setResult registers the entity in slot 0 itself, so observation starts as
@@ -31,6 +33,8 @@
     public final CommonHeader header;
     private RepayResultHandler presenter;
     private RepayResultEntity result;
+    // Reused between passes; forwards clicks to presenter.confirmClickListener as it stands then.
+    private ConfirmClickForwarder confirmClickForwarder;
     private long mDirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -121,6 +125,10 @@
         }
     }
 
+    /**
+     * The handler's confirmClickListener is read when the button is clicked, so changing that
+     * field later needs no second call to this setter.
+     */
     public void setPresenter(RepayResultHandler presenter) {
         this.presenter = presenter;
         synchronized(this) {
@@ -156,8 +164,20 @@
         RepayResultHandler presenter = this.presenter;
         RepayResultEntity result = this.result;
         // Mask 10 is the full-rebind bit plus the presenter bit; a null presenter clears the
-        // button's listener.
-        View.OnClickListener presenterConfirmClickListener = (dirtyFlags & 10L) != 0L && presenter != null ? presenter.confirmClickListener : null;
+        // button's listener. Otherwise the button gets the forwarder, which reads
+        // presenter.confirmClickListener when clicked instead of copying it now, because the
+        // handler is not observed and a later change to that field would never reach this pass.
+        View.OnClickListener presenterConfirmClickListener = null;
+        if((dirtyFlags & 10L) != 0L) {
+            if(presenter != null && this.confirmClickForwarder == null) {
+                this.confirmClickForwarder = new ConfirmClickForwarder();
+            }
+
+            if(this.confirmClickForwarder != null) {
+                // A null presenter also drops the forwarder's reference to the old handler.
+                presenterConfirmClickListener = this.confirmClickForwarder.setValue(presenter);
+            }
+        }
 
         if((dirtyFlags & 13L) != 0L) {
             // Status 0, or a missing result, shows common_done; any other status, such as 1, shows
@@ -176,6 +196,7 @@
         }
 
         if((dirtyFlags & 10L) != 0L) {
+            // The same forwarder instance is passed on every pass while a presenter is set.
             this.doneButton.setOnClickListener(presenterConfirmClickListener);
         }
 
@@ -201,6 +222,28 @@
         }
     }
 
+    /**
+     * Forwards the done button's clicks to the handler's confirmClickListener as it stands at click
+     * time. While the handler has no listener, a click does nothing, as a null listener would.
+     */
+    private static class ConfirmClickForwarder implements View.OnClickListener {
+        private RepayResultHandler value;
+
+        View.OnClickListener setValue(RepayResultHandler value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RepayResultHandler handler = this.value;
+            View.OnClickListener listener = handler != null ? handler.confirmClickListener : null;
+            if(listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
     static {
         includedLayouts = null;
     }
